The settings file can be left half-written or hold values the game does not recognise. Every setter reopens the one settings file in a mode that empties it before the new record is written, so a save cut short can leave a truncated file. Load then mixes stored values with defaults. Load also ignores the leading format number and accepts any card back number. Saving should never damage the previous settings. Loading should take a record only when all of it is present and the format number is the expected one. An unknown card back should fall back to the current style.

Right now Save opens the settings file with openFileOutput in MODE_PRIVATE. That truncates the existing file as soon as it is opened, before any bytes are written. It then writes the record: an int 1, the card back style, three booleans and the table colour. The record only lives in that one file. If the process dies or the write fails between the open and the flush, the previous settings are already gone and whatever was written so far is what remains. Every setter calls Save, and BJGame calls SetFullscreen and SetKeepScreenOn back to back, so a preference change always opens that window.

Load makes the damage visible. It assigns each field straight from the stream as it reads. The constructor's comment says so plainly: a short file keeps defaults only for the fields after the read that failed. Take a file cut off after nine bytes, which is the leading int, the card back style and the sound flag. Today card_back_style and soundOn come from the file, and fullscreen, keepScreenOn and tableCol keep their defaults. So the player ends up with a mix of old choices and factory values, and there is no way to tell that anything went wrong apart from a printed stack trace.

Load has two smaller gaps. It reads the leading int and throws it away, and the comment admits its value is not checked. Any file that happens to start with four bytes is taken as a settings record. It also takes card_back_style as whatever int it finds. CardRenderer has case labels for five of the CARDSTYLE constants, RED through BLACK. A value such as 7 therefore reaches the renderer, which can only handle it through whatever default branch it probably has.

I want saving and loading to be all or nothing. For saving, the standard approach on a local file system is to write the complete record to a scratch file, force it to disk, and then rename it over the real file. On Linux, which Android runs on, a rename onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. So Save will open tempFilename ("settings.tmp") through the same openFileOutput call and write the same record. After the flush it calls fos.getFD().sync() and then sets a written flag. Once the streams are closed, it renames getFileStreamPath(tempFilename) onto getFileStreamPath(settingsFilename). If the write failed, or the rename fails, it deletes the scratch file through context.deleteFile and leaves the real file alone. The outer catch, which today swallows open and close failures silently, now also clears the written flag, so a failed close never leads to a rename.

I considered trying to make a truncated file harmless by only fixing Load. That does not save the user's previous choices, because by the time Load runs the old record has already been overwritten. The scratch file is the only way to keep the last good settings. I also considered writing a checksum into the record, but that would change the stored format, and existing installs depend on that format. The byte layout stays exactly as it is: an int 1, an int, three booleans and an int. The leading 1 now comes from a named settingsVersion constant with the same value. The only new thing on disk is a second, short-lived file next to the first.

The fsync matters here. Without it, a rename can be committed before the data blocks are, and after a power loss the real file could be empty. getFD() and sync() are plain java.io. A SyncFailedException is an IOException, so a failed sync falls into the inner catch like any other write error. The written flag is then never set, and the old file survives.

For loading, the record is read into locals first: version, loadedCardStyle, loadedSound, loadedFullscreen, loadedKeepScreenOn, loadedTableCol. Any short read throws from inside that block before a single field is assigned. So the nine-byte file above now leaves every field at its current value. During construction those are the defaults set just before Load. Only when all six reads succeed does Load check that version equals settingsVersion, and only then does it copy the locals into the fields. A file whose leading int is anything other than 1 changes nothing.

The card back gets its own check. A private static helper, IsKnownCardStyle, accepts values from CARDSTYLE_BLUE through CARDSTYLE_BLACK, which are 0 through 5 and contiguous. If the stored style falls outside that range, card_back_style keeps its current value and the other four fields are still taken. I don't want one bad number to throw away good sound and screen preferences. The card back is the one field whose valid range this class defines. I can't do the same for tableCol: the only table colour constant this class touches is BJTable.TABLECOL_BLUE, and the full set probably lives in BJTable. So the table colour is taken as stored, as it is today.

Load is public, so it may be called again after construction. The wording I use, that a rejected record leaves the current values in place, is accurate for that case too. The defaults only apply at construction time because the constructor sets them first.

Here are two concrete cases. A full record of 1, 5, true, false, true and some colour c gives card_back_style 5, soundOn true, fullscreen false, keepScreenOn true and tableCol c, both today and afterwards. The existing test that reads back CARDSTYLE_BLACK keeps passing. A full record of 1, 7, false, true, false, c today gives card_back_style 7. Afterwards it gives card_back_style 0 from the default CARDSTYLE_BLUE, soundOn false, fullscreen true, keepScreenOn false and tableCol c.

Some edge cases around the scratch file. If the process dies after the scratch file is written but before the rename, a stale "settings.tmp" is left behind. Load never reads it. The next Save opens it in MODE_PRIVATE, which truncates it, so it cannot leak into anything. If the rename itself fails, the scratch file is deleted and the old settings stay. The in-memory values then differ from disk until the next successful save. That matches how a failed open is already treated, where the comment says failures leave the in-memory values unchanged. On a fresh install there is no settings file yet. The rename simply creates it.

Callers see no new API. Every setter and getter keeps its signature and its return values. BJGame, BJHands, CardRenderer and the tests go on calling the same members. The visible differences are that a damaged or foreign file now yields all current values instead of a partial mix, and that an out-of-range card back is refused on load. The file header and the constructor's comment both describe the old partial-load behaviour and the single-file overwrite, so both need rewording. The comment in Load about the unchecked leading int also becomes false and has to go.

A test should pin these down. It should write a nine-byte file and construct GlobalSettings: every getter must return its default. It should write a full record with a leading 2 and check that defaults again win. It should write a full record with card back 7 and confirm GetCardBackStyle returns CARDSTYLE_BLUE while the other getters reflect the file. It should call a setter, reconstruct the object and check the round trip still works. It can also confirm that "settings.tmp" is gone afterwards, since the rename moves it.

java.io.File is needed for the two rename endpoints, so it joins the imports. getFileStreamPath and deleteFile are both Context methods, the same object the class already uses for openFileOutput and openFileInput.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card back, table colour, sound, fullscreen and keep-screen-on preferences, and every
  * setter rewrites the whole file straight away. The file holds an int 1, the card back style, then
- * the sound, fullscreen and keep-screen-on booleans, then the table colour, and Load reads the
- * fields back in that same order.
+ * the sound, fullscreen and keep-screen-on booleans, then the table colour. Save writes the record
+ * to a scratch file and only then moves it over the settings file, so an interrupted save leaves
+ * the previous settings intact. Load reads the fields back in that same order and applies them
+ * only when the whole record is present and its leading int is 1.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 	public static final int CARDSTYLE_BLACK = 5;
 	
     private static final String settingsFilename = "settings";
+    private static final String tempFilename = "settings.tmp";
+    private static final int settingsVersion = 1;
 
 	private int card_back_style;
 	private boolean soundOn;
@@ -79,9 +84,9 @@
 	}
 	
 	/**
-	 * Defaults are set before Load. A missing file (caught as an IOException) therefore keeps
-	 * every default, and a short file keeps defaults only for the fields after the read that
-	 * failed.
+	 * Defaults are set before Load. A missing file (caught as an IOException), a short file or a
+	 * file whose leading int is not 1 therefore keeps every default, and a card back style outside
+	 * the known styles keeps the default style while the other fields are still taken.
 	 */
 	GlobalSettings(Context cIn) {
 		context = cIn;
@@ -94,25 +99,41 @@
 	}
 	
 	private void Save() {
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the previous file. Failures to open or close it are swallowed,
-			// leaving the in-memory values unchanged.
-			FileOutputStream fos = context.openFileOutput(settingsFilename, Context.MODE_PRIVATE);
+			// Writes to a scratch file first, so the real settings are only replaced by a
+			// complete record. Failures to open or close it are swallowed, leaving the
+			// in-memory values unchanged and the previous settings file untouched.
+			FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream (fos);
 			try {
-				dos.writeInt(1);
+				dos.writeInt(settingsVersion);
 				dos.writeInt(card_back_style);
 				dos.writeBoolean(soundOn);
 				dos.writeBoolean(fullscreen);
 				dos.writeBoolean(keepScreenOn);
 				dos.writeInt(tableCol);
 				dos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				dos.close();
 			}	
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			written = false;
+		}
+		
+		if (written) {
+			File tempFile = context.getFileStreamPath(tempFilename);
+			File settingsFile = context.getFileStreamPath(settingsFilename);
+			if (!tempFile.renameTo(settingsFile)) {
+				context.deleteFile(tempFilename);
+			}
+		} else {
+			context.deleteFile(tempFilename);
+		}
 	}
 	
 	public void Load() {
@@ -120,13 +141,24 @@
 			FileInputStream fis = context.openFileInput(settingsFilename);
 			DataInputStream dis = new DataInputStream(fis);
 			try {
-				// Skips the leading int that Save writes as 1; its value is not checked.
-				dis.readInt();
-				card_back_style = dis.readInt();
-				soundOn = dis.readBoolean();
-				fullscreen = dis.readBoolean();
-				keepScreenOn = dis.readBoolean();
-				tableCol = dis.readInt();
+				// Reads the whole record before touching any field, so a short file or one
+				// written under another version number leaves every current value in place.
+				int version = dis.readInt();
+				int loadedCardStyle = dis.readInt();
+				boolean loadedSound = dis.readBoolean();
+				boolean loadedFullscreen = dis.readBoolean();
+				boolean loadedKeepScreenOn = dis.readBoolean();
+				int loadedTableCol = dis.readInt();
+				if (version == settingsVersion) {
+					// A card back outside the known styles keeps the current style.
+					if (IsKnownCardStyle(loadedCardStyle)) {
+						card_back_style = loadedCardStyle;
+					}
+					soundOn = loadedSound;
+					fullscreen = loadedFullscreen;
+					keepScreenOn = loadedKeepScreenOn;
+					tableCol = loadedTableCol;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -134,5 +166,9 @@
 			}	
 		} catch (IOException e) { }
 	}
+	
+	private static boolean IsKnownCardStyle(int style) {
+		return style >= CARDSTYLE_BLUE && style <= CARDSTYLE_BLACK;
+	}
 
 }
